The kind-to-action switch in ActionDispatcher repeats the same submit-and-return pair in all sixteen branches. Kinds that share an action, such as the five that submit the Ignore action or the two that submit Enable(false), are spread across separate cases. This makes the mapping hard to read and easy to get wrong when a kind is added or changed. The mapping should read as a short table of which kinds produce which action. Every kind, including out-of-range ones and kind 13 with its follow-up Reset, must submit exactly what it submits today, in the same order.

Today `run` reads `kind`, caches the Clear and Ignore singletons and `Unit.INSTANCE` in locals, and then switches over the kind. Every branch has the same shape: one call to `abstractCacheRepository.submit(...)` with some action, followed by `return unit;`. Kind 13 is the only exception, with a second submit of `ActionChannel.Reset.INSTANCE`. The default branch covers everything outside 0 to 14 and submits `Disable(false)`.

The real content of the method is small. There are seven distinct outcomes: Enable(false) for 0 and 11, Enable(true) for 10, Fail(false) for 1, 5 and 13, Fail(true) for 9, the Ignore singleton for 2, 3, 6, 8 and 12, the Clear singleton for 7 and 14, and Disable(false) for 4 and for the default. The current layout spreads these across sixteen three-line blocks in numeric order. To learn which kinds share an action, a reader has to scan the whole switch. The existing comments try to help with remarks like "Kinds 0 and 11 both submit Enable(false)" and "like kind 4". If someone changes the action for one kind in a group and forgets its twin, nothing in the structure makes that visible.

I want the switch to do one thing: choose the action. I'll declare a local `ActionChannel action` before the switch. Each group of kinds then becomes a run of stacked case labels that assigns `action` and breaks. After the switch, a single `abstractCacheRepository.submit(action)` sends it, and a trailing `if (i == 13)` submits Reset. The method ends with one `return unit;`. Kind 4 keeps an explicit `case 4:` label directly above the existing default comment and `default:`, so the "like kind 4" remark stays accurate and the kind stays documented even though it shares the default's action.

I considered keeping the submit-and-return in each branch and only merging the identical cases with fallthrough labels. That would remove the duplicated branches but still repeat the submit call seven times. It also leaves kind 13 as an odd branch with two calls in the middle of the table. Moving the submit out of the switch separates choosing the action from sending it, and it makes the two-action kind 13 an explicit special case at the end rather than a buried one. A lookup array indexed by kind would not work well, because three of the actions are built fresh on every call with a boolean flag, while Clear and Ignore are shared singletons. A switch that builds the object on demand keeps that distinction exactly as it is.

Order matters for kind 13. Today it submits `Fail(false)` and then Reset on the same channel. Under the new shape, 13 falls into the group with 1 and 5, so `action` becomes a fresh `Fail(false)`, the single submit sends it, and then the `i == 13` check sends Reset. The sequence stays the same: Fail(false) first, Reset second. I'll put a short comment on the 1/5/13 group noting that kind 13 also gets Reset after the switch, and move the explanation of the ordering next to the `if`.

Two examples make the equivalence concrete. With kind 5, the current code reaches `case 5`, submits `new ActionChannel.Fail(false)` and returns Unit. Under the new lines, 5 matches the 1/5/13 labels, `action` is `new ActionChannel.Fail(false)`, it is submitted once, the `i == 13` test is false, and Unit is returned. With kind 15, the current code falls to `default` and submits `Disable(false)`. The new code also reaches `default`, assigns `new ActionChannel.Disable(false)`, submits it once and returns Unit. Negative kinds such as -1 take the same path.

Java's definite-assignment rules work in my favour here. Every label group assigns `action` before its `break`, and because there is a `default`, the compiler accepts the read of `action` after the switch. If a future case forgets the assignment, compilation fails instead of sending a stale or null action, which is a small safety gain over the old shape. The locals for the Clear and Ignore singletons and for `unit` remain. Their comment about being shared by several cases is still true, since each singleton now serves a group of labels. Only the per-call objects are still constructed inside the cases.

The class comment still holds as written: one action per run for most codes and two for code 13. The comments inside the switch about kinds 0 and 11 and about kind 9 still describe the new layout correctly, so I keep them word for word. The field names, the constructor and the `run` signature stay the same, so anything constructing an `ActionDispatcher` sees no difference.

A test should pin the full table. For each kind from 0 to 14, plus -1 and 15, it should record what the `UpdateChecker` receives and assert the exact sequence: the action type, the boolean flag for Enable, Fail and Disable, identity with the singleton for Clear and Ignore, and for kind 13 the two-element sequence Fail(false) then Reset. It should also assert that no other kind ever submits Reset.

@@ -23,62 +23,52 @@
         ActionChannel noopAction = ActionChannel.Ignore.INSTANCE;
         Unit unit = Unit.INSTANCE;
         UpdateChecker abstractCacheRepository = this.channel;
+        // The switch only chooses the action; it is submitted once after the switch, and kind 13
+        // is then followed by Reset.
+        ActionChannel action;
         switch (i) {
             case 0:
+            case 11:
                 // Kinds 0 and 11 both submit Enable(false); kind 10 differs only by passing true.
-                abstractCacheRepository.submit(new ActionChannel.Enable(false));
-                return unit;
+                action = new ActionChannel.Enable(false);
+                break;
+            case 10:
+                action = new ActionChannel.Enable(true);
+                break;
             case 1:
-                abstractCacheRepository.submit(new ActionChannel.Fail(false));
-                return unit;
-            case 2:
-                abstractCacheRepository.submit(noopAction);
-                return unit;
-            case 3:
-                abstractCacheRepository.submit(noopAction);
-                return unit;
-            case 4:
-                abstractCacheRepository.submit(new ActionChannel.Disable(false));
-                return unit;
             case 5:
-                abstractCacheRepository.submit(new ActionChannel.Fail(false));
-                return unit;
-            case 6:
-                abstractCacheRepository.submit(noopAction);
-                return unit;
-            case 7:
-                abstractCacheRepository.submit(clearAction);
-                return unit;
-            case 8:
-                abstractCacheRepository.submit(noopAction);
-                return unit;
+            case 13:
+                // Kind 13 also has Reset submitted after this Fail(false); see below the switch.
+                action = new ActionChannel.Fail(false);
+                break;
             case 9:
                 // Kind 9 is the only Fail built with true; kinds 1, 5 and 13 pass false.
-                abstractCacheRepository.submit(new ActionChannel.Fail(true));
-                return unit;
-            case 10:
-                abstractCacheRepository.submit(new ActionChannel.Enable(true));
-                return unit;
-            case 11:
-                abstractCacheRepository.submit(new ActionChannel.Enable(false));
-                return unit;
+                action = new ActionChannel.Fail(true);
+                break;
+            case 2:
+            case 3:
+            case 6:
+            case 8:
             case 12:
-                abstractCacheRepository.submit(noopAction);
-                return unit;
-            case 13:
-                abstractCacheRepository.submit(new ActionChannel.Fail(false));
-                // Kind 13 submits Fail(false) first and then Reset, in that order on the same
-                // channel.
-                abstractCacheRepository.submit(ActionChannel.Reset.INSTANCE);
-                return unit;
+                action = noopAction;
+                break;
+            case 7:
             case 14:
-                abstractCacheRepository.submit(clearAction);
-                return unit;
+                action = clearAction;
+                break;
+            case 4:
             // Any kind outside 0 to 14, such as -1 or 15, lands here and submits Disable(false),
             // like kind 4.
             default:
-                abstractCacheRepository.submit(new ActionChannel.Disable(false));
-                return unit;
+                action = new ActionChannel.Disable(false);
+                break;
         }
+        abstractCacheRepository.submit(action);
+        if (i == 13) {
+            // Kind 13 submits Fail(false) first and then Reset, in that order on the same
+            // channel.
+            abstractCacheRepository.submit(ActionChannel.Reset.INSTANCE);
+        }
+        return unit;
     }
 }
